The awareness tests check hearing only in front of the dead. Every noise, both in the range table and in the single "follow a noise" test, is posted at a positive z, straight ahead of a dead that faces +z. Sight has a view cone that hides a player a few blocks behind, and nothing checks that hearing has no such cone. A regression that reused the sight cone for sounds would pass every test. The tests should show that each noise is heard, and followed, within the same inclusive range behind the dead as ahead of it.

The dead in these tests is always spawned at (0.5, 0.5) with yaw 0, so it faces +z. The first test confirms it stands at z 0.5: a player moved to z 1.5 is "one block from the dead". In eachNoiseIsHeardWithinItsOwnRange, the loop over new int[] {noise.range + 1, noise.range} posts every row at a positive z. deadFollowANoiseWithinItsRange posts its noise at (0, 64, 10). Every sound the suite produces therefore lies inside whatever forward cone the sight code uses.

That matters because the suite already proves sight is directional. seesAheadOrRightBehindItAndThroughGlassButNotBoardsOrStone expects a player at z -4.5 to go unseen. If hearing were accidentally routed through the same facing check, every noise test would still pass. I want the tests to rule that out and show a sound is heard the same way from in front and from behind.

For the range table, I post each row on both sides of the dead. The loop becomes {range + 1, range, -range - 1, -range}, and the expected value becomes pos when Math.abs(z) equals the range, null otherwise. The existing ordering stays: the ignored post comes before the recorded one on each side, and memory.clearSound() runs before every post, so a leftover result cannot pass for the next check. The assertion message already carries z, so a failure shows which side broke.

Negative positions have to give the same distances as positive ones. The projectile and explosion rows place their source at pos.m_123343_() + 0.5, the block centre. The engine probably measures from the centre for the other rows too, or from block to block. For the 16-block rows at z 16, the centre 16.5 lies 16 from the dead at 0.5. At z -16, the centre -15.5 is also 16 away, and z -17 gives 17, just out of range. Block to block, 16 and -16 both give 16 from block 0. Either way the boundary falls at the same magnitude on both sides, so the inclusive-range claim carries over unchanged. The explosion row at z -65 builds its explosion at 0.5, 64.5, -64.5, which is 65 away and should be ignored. At z -64 it is 64 away and should be recorded.

The door, trapdoor and jukebox rows set their block at the position before posting. Negative positions just get their own blocks. Rows with the same range overwrite the same four positions, as they overwrite the same two today on the positive side.

For following, I turn the body of deadFollowANoiseWithinItsRange into a helper that takes z. It posts noise at (0, 64, z), ticks once, and checks three things: the SOUND objective, the navigation target equal to that exact block, and speed 1.0. The existing test calls it with 10, so its checks stay the same. A new test calls it with -10, a spot behind the dead, farther back than the player at -4.5 that the sight test expects to go unseen. I add "sound at z" plus the value to the objective assertion's message, so the two callers can be told apart on failure. I considered copying the whole test body for the behind case, but the two would differ only in one number, and a shared helper keeps the speed comparison against light in one place.

Taking the example of a breaking block at z -16: today no test posts it at all. After the change, the breaking block sets pendingSoundPos to (0, 64, -16), and the one at z -17 leaves it null. For following, a noise at (0, 64, -10) must leave the navigation target at (0, 64, -10) with speed 1.0 after one tick, matching what the +10 case already pins down.

The only comments that become incomplete are the loop's explanation of why each source is posted twice and the class header's summary of hearing. I rewrite the loop comment to say each source is posted on both sides, and the header to say noises are followed ahead or behind alike. No helper signature, assertion or existing expectation is loosened. The positive-side checks and the 10-block follow check run exactly as before.

@@ -2,10 +2,10 @@
  * Exercises how a DeadEntity becomes aware of things. It notices a player after a delay that grows
  * with distance, and only within a view cone and a line of sight that glass does not break; it
  * then chases and hits. It searches where a lost target was last seen, follows noises posted as
- * Forge events each within its own range, keeps answering a playing jukebox and, at night, heads
- * for light. Every test builds a fresh level with the Host helpers and advances it with tick. It
- * then reads ZombieAwarenessMemory.get(dead) for the objective and pending sound, and m_21573_()
- * for where and how fast the dead is sent.
+ * Forge events each within its own range, ahead of it or behind it alike since hearing has no view
+ * cone, keeps answering a playing jukebox and, at night, heads for light. Every test builds a fresh
+ * level with the Host helpers and advances it with tick. It then reads ZombieAwarenessMemory.get(dead)
+ * for the objective and pending sound, and m_21573_() for where and how fast the dead is sent.
  */
 package net.brinoto.atwkutd;
 
@@ -126,15 +126,28 @@
 
     @Test
     void deadFollowANoiseWithinItsRange() {
-        ServerLevel level = level();
-        DeadEntity dead = dead(level, 0.5, 0.5, 0);
         // The noise is posted 10 blocks away. One tick later the dead heads for that exact block
         // at speed 1.0, faster than the 0.8 used for light below.
-        noise(level, new BlockPos(0, 64, 10));
-        tick(level, 1);
-        ZombieAwarenessMemory memory = ZombieAwarenessMemory.get(dead);
-        assertTrue(memory.objectiveIs(ZombieObjectiveType.SOUND));
-        assertEquals(new BlockPos(0, 64, 10), dead.m_21573_().target);
+        followsNoise(10);
+    }
+
+    @Test
+    void deadTurnToFollowANoiseBehindThem() {
+        // The same noise 10 blocks behind a dead facing +z, farther back than the player at
+        // z -4.5 that sight misses, is followed just the same.
+        followsNoise(-10);
+    }
+
+    /** Posts a noise at z in the dead's column and checks it is followed at speed 1.0 one tick later. */
+    private static void followsNoise(int z) {
+        ServerLevel level = level();
+        DeadEntity dead = dead(level, 0.5, 0.5, 0);
+        BlockPos pos = new BlockPos(0, 64, z);
+        noise(level, pos);
+        tick(level, 1);
+        ZombieAwarenessMemory memory = ZombieAwarenessMemory.get(dead);
+        assertTrue(memory.objectiveIs(ZombieObjectiveType.SOUND), "sound at z " + z);
+        assertEquals(pos, dead.m_21573_().target);
         assertEquals(1.0, dead.m_21573_().speed);
     }
 
@@ -162,9 +175,10 @@
                 new Noise(64, AIR, pos -> new ExplosionEvent.Detonate(level, new Explosion(level, 0.5, 64.5, pos.m_123343_() + 0.5))),
                 new Noise(64, Blocks.f_50131_.m_49966_(), pos -> new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)));
         for (Noise noise : noises) {
-            // Each source is posted once at range + 1, where it must be ignored, and once at its
-            // range, where it must be recorded, so every range is inclusive.
-            for (int z : new int[] {noise.range + 1, noise.range}) {
+            // Each source is posted on both sides of the dead, which faces +z: once at range + 1,
+            // where it must be ignored, and once at its range, where it must be recorded. Every
+            // range is therefore inclusive and, with no view cone for hearing, the same behind it.
+            for (int z : new int[] {noise.range + 1, noise.range, -noise.range - 1, -noise.range}) {
                 BlockPos pos = new BlockPos(0, 64, z);
                 // The row's block is set before posting so that right-click handlers see a door,
                 // trapdoor or other block there. Rows with AIR leave the position empty.
@@ -173,7 +187,7 @@
                 // passing the check.
                 memory.clearSound();
                 MinecraftForge.EVENT_BUS.post(noise.event.apply(pos));
-                assertEquals(z == noise.range ? pos : null, memory.pendingSoundPos, noise.block + " " + z);
+                assertEquals(Math.abs(z) == noise.range ? pos : null, memory.pendingSoundPos, noise.block + " " + z);
             }
         }
     }
